The version and copyright labels at the bottom of the main menu do nothing useful. Clicking the version text only plays a button sound, and the copyright text reacts neither to hover nor to clicks. Clicking either label should copy its text to the clipboard, so users can paste the exact mod version into a bug report without retyping it. The hover underline should also cover exactly the area that reacts to a click; today the version underline covers a narrower span than the click does. Both labels should respond the same way.

Today the footer of the menu has two labels drawn in the bottom 10-pixel strip. The version is drawn at x = 2 and the copyright is right-aligned at field_22789 - copyrightWidth - 2. Both strings and their widths are re-read from EssentialGUI on every frame at the top of method_25394. Only the version label is interactive. A white one-pixel line appears under it on hover, and method_25402 plays the class_3417.field_22264 click sound when it is pressed. Nothing else happens. A click that gives audible feedback but no effect looks unfinished. The most natural effect for a version label is to copy it, because that string is what a user needs when reporting a problem.

Two smaller flaws sit next to this. The hover test in render is `mouseX > 2 && mouseX < this.versionWidth`, but the click test is `mouseX > 2.0D && mouseX < 2 + this.versionWidth`. They disagree by two pixels on the right edge. The underline itself is filled from 2 to 2 + versionWidth, so it matches the click area and not the hover area. The second flaw is that the widths are written only during render. The field comment already notes the consequence: before the first frame, versionWidth is 0 and the click test can never pass. In practice a frame is almost always drawn before a click arrives, so this is a latent problem rather than a visible one. Still, it is the reason the comment exists, and a feature that leans on these widths should not depend on render order.

I want one definition of each label's hit box, used by both the underline and the click. I will add two small predicates, isOverVersion and isOverCopyright, on top of a shared isOverBottomStrip. The strip test keeps the current bounds: strictly greater than field_22790 - 10 and strictly less than field_22790. For the version, the horizontal bounds follow the click test, 2 < x < 2 + versionWidth, because that span is what the underline already paints. For the copyright, I mirror its draw position: field_22789 - copyrightWidth - 2 < x < field_22789 - 2. The predicates take doubles so the same methods serve both callers. Render passes ints, which widen implicitly. method_25402 already has doubles.

The refresh of the four label fields moves into an updateLabels helper. It is called at the start of method_25426 and still at the start of method_25394. Keeping the per-frame refresh means render behaves exactly as before if EssentialGUI.version or copyright ever changes while the screen is open. Calling it from init means the widths are valid as soon as the screen is laid out. field_22793, the text renderer, is assigned on the screen before the init hook runs, so measuring there is safe. I considered computing the widths only in init and dropping the render refresh. That would quietly change behaviour if the static strings can change at runtime, and I have no reason to take that risk for a feature about clipboard copying.

The copying goes through the client's keyboard handler: field_22787.field_1774.method_1455(text). That is the same client object the file already uses for method_1507 and method_1483, so no new import is needed. After copying, the existing click sound plays as before, now through one copyToClipboard helper so both labels give identical feedback. I am not adding an on-screen "copied" message. It would need either a new translation key or a hard-coded literal, and this file otherwise routes user-facing text through class_2588 keys defined elsewhere. The sound already confirms that the click registered.

In method_25402 the order stays the same. super.method_25402 is consulted first, so any button takes precedence. Then the version test runs, then the copyright test, and false comes last. Each successful branch returns true, as the current version branch does. The two labels cannot overlap unless the screen is narrower than both texts together. If that ever happens, the version is checked first and wins, which is as good a tie-break as any.

Here is an example with versionWidth = 40 and the mouse at x = 41, y = field_22790 - 5. Under the current lines, render's hover test fails because 41 < 40 is false, so no underline is drawn. The click test passes because 41 < 42, so the sound plays. The user gets a sound from a spot that showed no hover cue. Under the new lines both tests use 2 < 41 < 42, so the underline shows and the click copies the version string and plays the sound.

Second example: field_22789 = 320, copyrightWidth = 90, mouse at x = 250 in the bottom strip. Today nothing is drawn and the click falls through to return false. With the change, the copyright's left edge is 320 - 90 - 2 = 228. Since 228 < 250 < 318, the underline is filled from 228 to 318 along the bottom pixel row, and a click copies the copyright text. At x = 318 exactly, the strict comparison excludes the point, matching how x = 2 is excluded on the version side.

The fill call for the copyright underline uses the same shape as the existing one. It takes the left x, field_22790 as the first y, the right x, and field_22790 - 1 as the second y, with colour -1. The fill routine normalises the swapped y bounds, so this continues to paint the single bottom row just as the version underline does today.

Some comments become wrong and need fixing. The field comment that says both widths are written only during render, and that the click test can never hold before the first frame, is no longer true. I will replace it with a note that the labels are refreshed on init and on every frame. The render comment says the underline is drawn while the mouse is between x = 3 and versionWidth - 1. That already disagrees with the click bounds, and it will describe neither label after the change. I will rewrite it to say that the underline marks whichever footer label is hovered and that clicking copies it.

What stays the same: the grid of buttons, their positions and their actions; the title drawing; the text colour and position of both labels; the click sound and its volume and pitch; and the precedence of widgets over the footer. Nothing is persisted, no settings or translation keys are added, and the public constructor is untouched. The screen is probably only opened from its parent menu through this constructor, so no outside code is affected.

A test of this screen would need a client instance, which is awkward. What it should pin down is still clear. After init, and before any render, a click strictly inside the version box copies EssentialGUI.version and returns true. A click exactly on the boundary pixels (x = 2, x = 2 + versionWidth, y = field_22790 - 10) returns false. A click in the copyright box copies EssentialGUI.copyright. A click on a button still goes to the button and does not touch the clipboard.

One edge case needs care. If either static string were empty, its width would be 0, and the box would collapse to an empty open interval that nothing can hit. That is the right result: there is nothing to underline or copy. A null string would already fail in method_1727 today, and I am not changing that behaviour here.

The helpers are private and sit at the end of the class next to the click handler, so they stay out of the way of the screen's overridden hooks. All five new methods follow the file's existing style: tabs for indentation, explicit this. on fields where the surrounding code uses it, and double comparisons with explicit casts, as method_25402 already does.

@@ -25,8 +25,8 @@
 	private String copyright;
 	private int versionWidth;
 	/**
-	 * Both widths are written only during render; before the first frame versionWidth is 0, so the
-	 * click test needs mouseX > 2 and mouseX < 2, which can never both hold.
+	 * Both labels and their widths are refreshed on init and on every frame, so the footer hit
+	 * tests used for the hover underline and the click-to-copy are valid before the first render.
 	 */
 	private int copyrightWidth;
 
@@ -38,6 +38,7 @@
 	@Override
 	public void method_25426() {
 		method_25396().clear();
+		updateLabels();
 
 		// height / 6 + 24 - 24 is just height / 6; rows are 24 apart, and the two 150-wide columns
 		// run from width/2 - 155 to width/2 - 5 and from width/2 + 5 to width/2 + 155, leaving a
@@ -102,22 +103,19 @@
 
 	@Override
 	public void method_25394(class_4587 matrices, int mouseX, int mouseY, float partialTicks) {
-		this.version = EssentialGUI.version;
-		this.versionWidth = this.field_22793.method_1727(this.version);
-
-		this.copyright = EssentialGUI.copyright;
-		this.copyrightWidth = this.field_22793.method_1727(this.copyright);
+		updateLabels();
 
 		method_25433(matrices, 1);
 		method_25300(matrices, this.field_22793, "§n" + this.field_22785.getString(), this.field_22789 / 2,
 				((this.field_22790 - (this.field_22790 + 4 - 48)) / 2 - 4), 16777215);
 
-		// A one-pixel white line (colour -1) is drawn under the version text at the bottom edge
-		// while the mouse is inside the bottom 10-pixel strip and between x = 3 and versionWidth -
-		// 1.
-		if (mouseX > 2 && mouseX < this.versionWidth)
-			if (mouseY > field_22790 - 10 && mouseY < field_22790)
-				method_25294(matrices, 2, field_22790, 2 + this.versionWidth, field_22790 - 1, -1);
+		// A one-pixel white line (colour -1) is drawn at the bottom edge under whichever footer
+		// label the mouse is over; clicking that label copies its text to the clipboard.
+		if (isOverVersion(mouseX, mouseY))
+			method_25294(matrices, 2, field_22790, 2 + this.versionWidth, field_22790 - 1, -1);
+		if (isOverCopyright(mouseX, mouseY))
+			method_25294(matrices, field_22789 - copyrightWidth - 2, field_22790, field_22789 - 2, field_22790 - 1,
+					-1);
 
 		method_25303(matrices, this.field_22793, this.version, 2, field_22790 - 10, 16777215);
 		method_25303(matrices, this.field_22793, this.copyright, field_22789 - copyrightWidth - 2, field_22790 - 10,
@@ -131,14 +129,41 @@
 	public boolean method_25402(double mouseX, double mouseY, int mouseZ) {
 		if (super.method_25402(mouseX, mouseY, mouseZ)) {
 			return true;
-		} else if (mouseX > 2.0D && mouseX < (double) (2 + this.versionWidth)) {
-			if (mouseY > (double) (this.field_22790 - 10) && mouseY < (double) this.field_22790) {
-				this.field_22787.method_1483()
-						.method_4873(class_1109.method_4757(class_3417.field_22264, 1.0F, 1.0F));
-				return true;
-			}
+		} else if (isOverVersion(mouseX, mouseY)) {
+			copyToClipboard(this.version);
+			return true;
+		} else if (isOverCopyright(mouseX, mouseY)) {
+			copyToClipboard(this.copyright);
+			return true;
 		}
 		return false;
 	}
 
+	private void updateLabels() {
+		this.version = EssentialGUI.version;
+		this.versionWidth = this.field_22793.method_1727(this.version);
+
+		this.copyright = EssentialGUI.copyright;
+		this.copyrightWidth = this.field_22793.method_1727(this.copyright);
+	}
+
+	private boolean isOverBottomStrip(double mouseY) {
+		return mouseY > (double) (this.field_22790 - 10) && mouseY < (double) this.field_22790;
+	}
+
+	private boolean isOverVersion(double mouseX, double mouseY) {
+		return mouseX > 2.0D && mouseX < (double) (2 + this.versionWidth) && isOverBottomStrip(mouseY);
+	}
+
+	private boolean isOverCopyright(double mouseX, double mouseY) {
+		int left = this.field_22789 - this.copyrightWidth - 2;
+		return mouseX > (double) left && mouseX < (double) (this.field_22789 - 2) && isOverBottomStrip(mouseY);
+	}
+
+	private void copyToClipboard(String text) {
+		this.field_22787.field_1774.method_1455(text);
+		this.field_22787.method_1483()
+				.method_4873(class_1109.method_4757(class_3417.field_22264, 1.0F, 1.0F));
+	}
+
 }
